Nothing in the app can find out that the signed-in account has changed. Account tells only the web context about a login; a saved profile or a logout is announced to nobody, so a screen keeps showing old seller data until it happens to read again. Let other code ask to be told, on the main thread, about a login or token renewal, a changed profile and a logout, and let it stop listening. A call that leaves the account as it was should announce nothing. Existing callers must see no difference in what is stored or returned.

Account is where the seller's identity changes, and it changes in three methods. login hands the id and token to WebContextItem and then stores both. saveUserinfo writes the profile as JSON and swaps the cached entity. logout blanks the id, token and profile and puts an empty entity in the cache. Of these, only login tells anyone, and it tells exactly one fixed recipient. The other two finish silently.

The consequence is that anything which has already read the account cannot know that its copy is out of date. A header that drew the nickname before a refreshed profile arrived keeps the old one until something makes it ask again. The account service builds its own Account and forwards reads such as the icon, nickname and auth flag to it, so the pull side is well served. What is missing is the push side.

I want that push to start here and not in the callers. If each caller of logout had to announce it, one forgotten call site would leave part of the app believing the seller is still signed in. The three methods that write are the only points that know both the state before and the state after, which is also what I need to decide whether anything changed at all.

The shape is a listener interface with three callbacks, one per kind of change, plus an empty base class, because most listeners probably care about only one of them. I considered a single callback without arguments. It would be smaller, but a listener then has to work out what happened by comparing getters with its own memory, and on logout the id it needs for clearing per-user data is already blank. So logout passes the id that was stored before the keys were blanked, and login says whether the id differs from the previous one.

Delivery is the part that needs most thought. Calling listeners directly inside login is the obvious way, but it has two problems. If a listener reacts to a login by saving a profile, the second listener hears about the profile before it hears about the login, and if the first one logs out, the second ends up with a login as its last news. Also, the writes may well come from a network thread while most listeners will probably touch views.

Posting to a Handler on the main looper solves both. Messages run one after another, so a change made from inside a callback is announced after the current one has reached everybody. It also means that an exception in a listener can no longer surface in the middle of login or logout for whoever called them. Passing Looper.getMainLooper() explicitly matters, since an Account could be created on a thread that has no looper.

The price is that a callback runs slightly later than the change. By then a further login or logout may already be stored. I accept that and say so in the interface comment: the arguments describe the change, the getters describe the present. Because the later change posts its own message, a listener always ends with the latest news. Two threads writing at the same moment can still post in either order; these methods take no lock today, and I leave that alone.

Next is what counts as a change. For login I compare the stored id and token with the new ones before they are overwritten. Take login("1001", "t1") with blank keys, then login("1001", "t2"), then the same call again. Today each of the three informs the web context and stores the values, and nothing else happens. With the new lines the storage and the web context call are the same, and listeners get onLogin("1001", true), then onLogin("1001", false), then nothing for the third.

For the profile I compare the JSON text and not the entities. Callers can obtain the cached entity, alter a field and save the same object again, in which case old and new are one instance and any comparison of entities says nothing changed. The stored text still holds the former values. If the stored text is P1 and the save serialises to P2, today the text and cache are replaced in silence; afterwards the same replacement happens and onUserinfoChanged receives the entity. Saving P2 again still writes and still swaps the cache, but stays quiet. This relies on the serialiser giving the same text for the same content, which it probably does; if it did not, the only harm would be an extra callback.

For logout I take the id and the login state before blanking anything. isLogin treats the blank strings as logged out, as the comment in logout says, so a second logout in a row finds nobody signed in and announces nothing. That is useful when several failed requests each trigger a logout. A profile that was saved while nobody was signed in is cleared without a callback, which I think is right for an event that means a seller has left, and I state it in the comment.

One thing a listener could easily get wrong is reading the profile on login. login writes only the id and token, so after a switch from one seller to another the cached entity is still the earlier one until saveUserinfo runs. Changing that would alter what present callers get, so I leave the behaviour and point it out in the comment on onLogin, with onUserinfoChanged as the signal to redraw.

The listeners sit in a CopyOnWriteArrayList. Registration can then come from any thread, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a double registration from causing double callbacks. References are strong: weak ones would let an anonymous listener vanish unexpectedly, so a screen has to remove itself when it goes away, and the method comment says that. The list belongs to one Account, in keeping with the cached profile, so a change through another instance is not reported. The file comment has to mention this too.

Tests should pin the three sequences: blank to login, token renewal and repeated login; changed, mutated in place and identical profile; logout and second logout, with the former id as the argument. They should also check that a profile saved from inside onLogin reaches every listener after the login itself, that a removed listener hears nothing about messages still waiting, and that the stored keys and the web context call are the same with and without listeners. The main looper has to be drained in those tests before anything is asserted.

@@ -5,11 +5,15 @@
  * back to an empty UserInfoEntity, so the cache is non-null after any getter. Once filled, the
  * cache changes only through saveUserinfo or logout, not through later preference reads. The id
  * and token skip the cache and are read from preferences on every call. login persists them and
- * informs the web context; logout blanks all three keys.
+ * informs the web context; logout blanks all three keys. Listeners added with
+ * addOnAccountChangeListener are told on the main thread when login, saveUserinfo or logout has
+ * changed the account; changes made through another Account instance are not reported to them.
  */
 package com.mimevio.seller.reconstract.common.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mimevio.seller.MimevioApplication;
@@ -19,6 +23,8 @@
 import com.tortanix.framework.utils.SharedUtil;
 import com.tortanix.framework.web.model.WebContextItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class description:
  * <p/>
@@ -26,12 +32,75 @@
  */
 public final class Account {
 
+	/**
+	 * 账户变化监听
+	 * <p/>
+	 * Callbacks run on the main thread, one change after another, once the change is stored. A
+	 * later change may be stored by then as well: the arguments describe the change itself, the
+	 * getters of Account describe the present state.
+	 */
+	public interface OnAccountChangeListener {
+
+		/**
+		 * 登录成功，或者当前帐号的token已更新
+		 * <p/>
+		 * login does not touch the profile, so after a change of user the profile getters return
+		 * the earlier data until onUserinfoChanged is called.
+		 *
+		 * @param userId 登录的帐户id
+		 * @param userChanged true 帐户id与之前保存的不同, false 同一帐号只更新了token
+		 */
+		void onLogin(String userId, boolean userChanged);
+
+		/**
+		 * 用户信息已更新. Not called for the blank profile that logout leaves behind.
+		 *
+		 * @param data 保存的用户信息
+		 */
+		void onUserinfoChanged(UserInfoEntity data);
+
+		/**
+		 * 已注销. Called only if somebody was signed in before.
+		 *
+		 * @param userId 注销之前的帐户id
+		 */
+		void onLogout(String userId);
+	}
+
+	/**
+	 * Empty implementation for listeners that need only some of the callbacks.
+	 */
+	public static class SimpleOnAccountChangeListener implements OnAccountChangeListener {
+
+		@Override
+		public void onLogin(String userId, boolean userChanged) {
+		}
+
+		@Override
+		public void onUserinfoChanged(UserInfoEntity data) {
+		}
+
+		@Override
+		public void onLogout(String userId) {
+		}
+	}
+
 	private Context mContext = null;
 	private SharedUtil mPreferences = null;
 	/**
 	 * Cached profile: null only until the first sync, which runs in the constructor.
 	 */
 	private UserInfoEntity mUserEntity = null;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+	/**
+	 * Delivers every callback. Posting keeps the changes in order even if a listener itself calls
+	 * login, saveUserinfo or logout.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final int TYPE_SELLER = 0x01;
 	/**
@@ -49,6 +118,32 @@
 		mContext = MimevioApplication.instance();
 		mPreferences = SharedUtil.newInstance(mContext);
 		sync();
+	}
+
+	/**
+	 * 添加账户变化监听
+	 * <p/>
+	 * The listener is held strongly until it is removed, so a screen must remove it when it goes
+	 * away. Adding the same listener twice has no further effect.
+	 *
+	 * @param listener
+	 */
+	public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除账户变化监听
+	 * <p/>
+	 * Changes still waiting for delivery are no longer reported to the listener; only a delivery
+	 * that is already running may still reach it.
+	 *
+	 * @param listener
+	 */
+	public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/***
@@ -358,8 +453,15 @@
 	public void saveUserinfo(UserInfoEntity data){
 		// A null profile is ignored, leaving both the stored JSON and the cache unchanged.
 		if(data != null){
-            mPreferences.set(USER_DATA, JsonUtil.toJson(data));
+            String json = JsonUtil.toJson(data);
+            // Compared as text, because data may be the cached entity itself, altered by the
+            // caller; comparing entities would then never find a difference.
+            boolean changed = !TextUtils.equals(json, mPreferences.getString(USER_DATA));
+            mPreferences.set(USER_DATA, json);
             mUserEntity = data;
+            if(changed){
+                notifyUserinfoChanged(data);
+            }
 		}
 	}
 
@@ -372,9 +474,15 @@
 		// If either value is empty, nothing is stored and the web context is not told, so any
 		// earlier id and token remain.
 		if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+			// Both must be read before the new values overwrite the old ones.
+			boolean userChanged = !TextUtils.equals(userId, mPreferences.getString(USER_ID));
+			boolean tokenChanged = !TextUtils.equals(token, mPreferences.getString(USER_TOKEN));
             WebContextItem.getInstance().login(userId, token);
 			mPreferences.set(USER_TOKEN, token);
 			mPreferences.set(USER_ID, userId);
+			if(userChanged || tokenChanged){
+				notifyLogin(userId, userChanged);
+			}
 		}
 	}
 
@@ -383,6 +491,9 @@
 	 * 注销,把帐号信息清空
 	 */
 	public void logout(){
+		// Taken before the keys are blanked: listeners are given the id of the user who left.
+		boolean wasLogin = isLogin();
+		String userId = mPreferences.getString(USER_ID);
 		// Keys are blanked rather than removed; isLogin treats the empty strings as logged out.
 		mPreferences.set(USER_ID, "");
 		mPreferences.set(USER_TOKEN, "");
@@ -391,6 +502,9 @@
         // Replacing the cache with an empty entity instead of null stops sync from decoding the
         // now-blank USER_DATA.
         mUserEntity = new UserInfoEntity();
+		if(wasLogin){
+			notifyLogout(userId);
+		}
 	}
 
 	/**
@@ -408,4 +522,46 @@
 			mUserEntity = new UserInfoEntity();
 		}
 	}
+
+	/**
+	 * 通知监听者：登录或token更新
+	 */
+	private void notifyLogin(final String userId, final boolean userChanged) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangeListener listener : mListeners) {
+					listener.onLogin(userId, userChanged);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知监听者：用户信息更新
+	 */
+	private void notifyUserinfoChanged(final UserInfoEntity data) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangeListener listener : mListeners) {
+					listener.onUserinfoChanged(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知监听者：注销
+	 */
+	private void notifyLogout(final String userId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAccountChangeListener listener : mListeners) {
+					listener.onLogout(userId);
+				}
+			}
+		});
+	}
 }
